Tapping the main tab while the talkers page is showing throws the page straight to its top in one step. The text under the reader's eye is replaced with no sense of movement, so it is hard to tell that the page scrolled and did not reload. Make the return to the top a short, visible upward scroll that still ends exactly at the top left corner. It should take the same brief time however far down the reader is, cope with repeated taps, and never keep running once the page's view is gone.

The jump-to-top subscription reacts to an event whose page is 1 while the fragment is visible and user-visible, and its handler is a single call to webView.scrollTo(0, 0). That call has no duration: the page is at the old offset, then at the origin. On a long text page the two screens look unrelated, so the reader gets no hint that the content moved. The filter deciding when to react is right as it stands; only what happens afterwards needs work, and I leave the condition and the error logger alone.

The handler already relies on scrollTo, so the least intrusive approach is to keep using it and call it repeatedly with shrinking offsets. A platform ValueAnimator running from 1 to 0 gives me the share of the distance that remains, and multiplying both starting offsets by that share covers the horizontal axis as well. Animating only the vertical scroll property would be shorter, but it would lose the reset of the x offset that the present call performs. Scrolling through script inside the page would depend on settings and page behaviour that this fragment should not need to know about.

Distance is the awkward part. With a fixed duration of 250 ms, travelling a very long page in full is just a blur, and stretching the duration with the distance makes the reader wait. So I cap the animated stretch at two view heights: from further down, the page first jumps to that point and then scrolls the rest. The motion stays readable and the time stays constant. I put the duration and the cap in named constants, since both are matters of taste someone may want to tune.

Take a web view 1800 pixels high, scrolled to x 0 and y 20000. Today the handler goes from 20000 to 0 in one call. With the animation the starting y becomes the smaller of 20000 and 3600, so the visible scroll begins at 3600, passes 1800 when half of the distance remains, and finishes at 0. From y 500 the cap does not apply: the scroll begins at 500, is at 125 when a quarter remains, and ends at 0,0 too. The last value of the animator is 0, so both products are 0 whatever the start was.

If both offsets are already 0 there is nothing to animate, and I return early. That check has to look at the real scroll offsets and not at the capped one: a view with a height of 0 would give a capped y of 0 even when the page is scrolled, and returning then would skip the move to the top. With the check placed first, that odd case still ends at the origin, only without visible motion.

An animation outlives the event that started it, which brings two duties the single call never had. A second tap during the scroll must not leave two animators writing offsets against each other, so each start cancels the previous one and continues from wherever the page is now. And the view can be destroyed mid-scroll. The bindToLifecycle step governs the subscription, not an animator already running, so I cancel it in onDestroyView, before the superclass call, because the base class probably releases its views there.

One limit I accept: a finger dragging the page during those 250 ms competes with the animation. Watching for touches would mean setting a touch listener on the web view, which could displace one the base class probably has reason to own. For so short a motion I prefer not to take that risk. The class comment also describes the scroll, so it has to mention the animation and the cap.

A test should pin the end state first: from a scrolled position on both axes, a matching event ends at 0,0 once the animation finishes. Beyond that, it should check that a start further down than two view heights never shows an offset above that cap after the first step, that two events in quick succession still finish at the origin, and that destroying the view midway stops further scrollTo calls. An event with another page number should still move nothing.

@@ -2,10 +2,12 @@
  * Loads a web page into the shared web-view fragment and moves its content and refresh spinner
  * down by the status bar height. It also subscribes to jump-to-top events on the app event bus for
  * as long as the lifecycle binding allows. When an event carries page 1 and this fragment is both
- * visible and the user-visible page, the web view scrolls back to 0,0.
+ * visible and the user-visible page, the web view scrolls back to 0,0 in a short animation. From
+ * far down the page it first jumps to two view heights below the top and animates the rest.
  */
 package com.torleren.ui.main.discovery.talkers;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,12 @@
 import com.torleren.view.ListStateView;
 
 public class TalkersFragment extends BaseWebViewFragment{
+
+    private static final long JUMP_TOP_DURATION_MS = 250;
+    // Longest stretch that is animated, in heights of the web view.
+    private static final int JUMP_TOP_MAX_VIEW_HEIGHTS = 2;
+
+    private ValueAnimator jumpTopAnimator;
 
     @Override
     protected String getUrl() {
@@ -47,13 +55,46 @@
         EventBus.getDefault().toObservable(MainActivityJumpTopEvent.class)
                 .l(bean -> bean.page == 1 && isVisible() && getUserVisibleHint())
                 .a(bindToLifecycle())
-                .b(bean -> webView.scrollTo(0, 0),
+                .b(bean -> animateJumpToTop(),
                         RxUtil.logError("没有跳转到 TalkersFragment"));
     }
 
     @Override
     protected void setupStateView(View view) {
         ((ListStateView) view).attach(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelJumpTopAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the web view to 0,0. A running animation is replaced by one from the current offset.
+     */
+    private void animateJumpToTop() {
+        cancelJumpTopAnimation();
+        if (webView.getScrollX() == 0 && webView.getScrollY() == 0) {
+            return;
+        }
+
+        int startX = webView.getScrollX();
+        int startY = Math.min(webView.getScrollY(), webView.getHeight() * JUMP_TOP_MAX_VIEW_HEIGHTS);
+        jumpTopAnimator = ValueAnimator.ofFloat(1f, 0f);
+        jumpTopAnimator.setDuration(JUMP_TOP_DURATION_MS);
+        jumpTopAnimator.addUpdateListener(animation -> {
+            float remaining = (Float) animation.getAnimatedValue();
+            webView.scrollTo(Math.round(startX * remaining), Math.round(startY * remaining));
+        });
+        jumpTopAnimator.start();
+    }
+
+    private void cancelJumpTopAnimation() {
+        if (jumpTopAnimator != null) {
+            jumpTopAnimator.cancel();
+            jumpTopAnimator = null;
+        }
     }
 
     /**
